The four native-type switches (calendar, money, primitive, array and association) can be edited as text, and anything that is not "true" silently switches the option off. A typo such as "ture", a "yes" or an empty entry therefore changes how values are mapped, with no sign that the entry was not understood. Only "true" and "false", in any letter case, should change a switch. Any other text should leave it as it was, just as a missing value does today. The rule should be the same for all four switches and be kept in one place, so they cannot drift apart.

The four nested field classes turn a Boolean option into text and back. On the way out, each one casts the resource, calls its own accessor and wraps the result of toString in an NdTextContent. On the way in, each one skips a null value and hands everything else to Boolean.valueOf, then passes the outcome to its own setter. The only real difference between the classes is which accessor pair they call.

The weakness is in the way in. Boolean.valueOf on a string never rejects anything: it gives true for "true" in any letter case and false for every other text. That suits a file written by a program, but not a value someone may type. The comment in the calendar field already admits the effect by saying that "yes" stores false.

A concrete case shows why this matters. Suppose the calendar option is true and the field receives "yes". Under the present lines Boolean.valueOf("yes") is false, so setUsingNativeTypesForCalendarValues2 gets false and the next read gives the text "false". The person probably meant the opposite. Under the new lines "yes" matches neither accepted word, the setter is not called, and the next read still gives "true".

The second case is one that must not move. With "FALSE", the present lines store false because the text is not "true". The new lines store false because the text matches "false" without regard to case. "TRUE" and "True" likewise store true before and after. The two texts that getFieldValue itself produces, "true" and "false", are both accepted, so any value read from a field can be written back to it unchanged in meaning.

The null rule gives me the model for unrecognised text. A null value already leaves the option alone, and text that says neither yes nor no in the field's own vocabulary is much the same situation: there is no usable new value. Treating both alike keeps a single idea of what "no change" means for these fields.

I considered throwing an IllegalArgumentException for unrecognised text instead. That would be louder, but setFieldValue raises nothing for bad text today, and the editing code that calls it is probably not prepared for an exception from there. Keeping the old value is the gentler step. Whether the editor re-reads the field after a write, so that the person sees the old value return, still has to be checked.

I also considered widening the vocabulary to "yes", "on" or the localized labels. That raises questions the fields cannot answer well, such as what a label means in another language or whether two options share one. The getter speaks only "true" and "false", so the setter should accept exactly that pair and no more.

Since the rule changes for all four options, I do not want to write it four times. The present repetition is how a fix could reach the calendar field and miss the money field. So I put the conversion into one abstract class, OptionFlagField, which extends NdDevSelectableResourceField just as the four classes do now. It owns getFieldValue, setFieldValue and the parsing, and leaves two small methods, readFlag and writeFlag, to each concrete field.

A single class taking a kind constant and switching on it would also remove the repetition. I prefer to keep the four named classes, because the shared field constants are presumably declared with those types and each class then states its accessor pair plainly. The type mapping panel binds its combo boxes to those constants through setResourceField2, and since every field is still an NdDevSelectableResourceField, those bindings keep compiling.

The combo boxes are also the main caller to think about for the new rule. They probably write the same "true" and "false" that they read from the field, in which case nothing changes for them. If one of them used some other text to mean off, it would now leave the option on, so that is worth confirming by choosing each entry of each combo once.

The parsing is a small private method that returns Boolean.TRUE, Boolean.FALSE or null for text it does not know. I compare with equalsIgnoreCase called on the constant's own text, so a null string would simply be unrecognised and not fail. I do not trim: "true " stores false today and will leave the option as it was, which is already a safe outcome, and the accepted vocabulary stays exact.

One detail of order deserves care. Today a non-null value sent with a resource of the wrong class fails on the cast, whatever the text is. If I parsed first and cast only when the text was good, a wrong resource with bad text would pass silently. So the cast comes first inside the null check, and a wrong resource still fails for every non-null value. With a null value no cast takes place, as now.

The getter's behaviour stays the same: cast, read the flag, return its toString form. The comments need attention, though. The class header says that each field parses with Boolean.valueOf, and the calendar setter says that other text becomes false; both would be wrong afterwards. The header should describe the shared class and the accepted words, and the note on the setter belongs with the shared code.

Tests should run the same table against all four field constants. Starting from true, "false" and "FALSE" give false, while "yes", "ture", the empty text and null leave true. Starting from false, "true" and "TRUE" give true, and "yes" leaves false. One more check should set the four options to a mix of values, write through one field and confirm that the other three are untouched, because a crossed accessor pair is the likeliest slip when the four classes are rewritten together.

@@ -1,9 +1,10 @@
 /*
  * Exposes the four Boolean native-type switches of a wrapped NdValueMapperOptions object as
- * editable text fields in the development tooling. Each nested field class casts the resource it
- * is handed to this class, reads its flag through the matching accessor ending in 2, and renders
- * it with toString. On write, each field parses the text with Boolean.valueOf and passes it back
- * through the matching setter. All accessors go through getOptions, which casts whatever the base
+ * editable text fields in the development tooling. The nested OptionFlagField casts the resource
+ * it is handed to this class and converts between flag and text; its four subclasses only name the
+ * accessor pair ending in 2 that belongs to their flag. On write, "true" and "false" are accepted
+ * in any letter case, and any other text leaves the flag as it was.
+ * All accessors go through getOptions, which casts whatever the base
  * class returns from getWrappedObject. getFields hands out one shared static array of the four
  * field singletons, in calendar, money, primitive, array-and-association order.
  */
@@ -101,71 +102,106 @@
 		getOptions().setUsingNativeTypesForArrayAndAssociation(value);
 	}
 
-	protected static class CalendarValuesField extends NdDevSelectableResourceField
-	{
+	/**
+	 * Conversion between flag and text shared by the four fields. A subclass only says which flag
+	 * of the resource it stands for.
+	 */
+	protected abstract static class OptionFlagField extends NdDevSelectableResourceField
+	{
+		protected abstract Boolean readFlag(NdDevValueMapperOptionsResource resource);
+
+		protected abstract void writeFlag(NdDevValueMapperOptionsResource resource, Boolean value);
+
 		public NdTextContent getFieldValue(NdDevResource resource)
 		{
 			// The resource must be an NdDevValueMapperOptionsResource, or the cast throws; the
 			// returned text is the Boolean's toString form, "true" or "false".
-			Boolean result = ((NdDevValueMapperOptionsResource)resource).getUsingNativeTypesForCalendarValues2();
+			Boolean result = readFlag((NdDevValueMapperOptionsResource)resource);
 			return new NdTextContent(result.toString());
 		}
+
 		public void setFieldValue(NdDevResource resource, NdTextContent value)
 		{
-			// A null value leaves the flag unchanged; any text other than "true" in some letter
-			// case becomes false under Boolean.valueOf, so "yes" stores false.
+			// A null value and unrecognised text both leave the flag unchanged. The cast comes
+			// first, so a resource of the wrong class fails whatever the text is.
 			if (value != null)
 			{
-				((NdDevValueMapperOptionsResource)resource).setUsingNativeTypesForCalendarValues2(Boolean.valueOf(value.toString()));
+				NdDevValueMapperOptionsResource optionsResource = (NdDevValueMapperOptionsResource)resource;
+				Boolean flag = parseFlag(value.toString());
+				if (flag != null)
+				{
+					writeFlag(optionsResource, flag);
+				}
 			}
 		}
-	}
-
-	protected static class MoneyValuesField extends NdDevSelectableResourceField
-	{
-		public NdTextContent getFieldValue(NdDevResource resource)
-		{
-			Boolean result = ((NdDevValueMapperOptionsResource)resource).getUsingNativeTypesForMoneyValues2();
-			return new NdTextContent(result.toString());
-		}
-		public void setFieldValue(NdDevResource resource, NdTextContent value)
-		{
-			if (value != null)
+
+		/**
+		 * Accepts the two texts getFieldValue produces, in any letter case; returns null for
+		 * everything else.
+		 */
+		private static Boolean parseFlag(String text)
+		{
+			if (Boolean.TRUE.toString().equalsIgnoreCase(text))
 			{
-				((NdDevValueMapperOptionsResource)resource).setUsingNativeTypesForMoneyValues2(Boolean.valueOf(value.toString()));
+				return Boolean.TRUE;
 			}
-		}
-	}
-
-	protected static class PrimitiveValuesField extends NdDevSelectableResourceField
-	{
-		public NdTextContent getFieldValue(NdDevResource resource)
-		{
-			Boolean result = ((NdDevValueMapperOptionsResource)resource).getUsingNativeTypesForPrimitiveValues2();
-			return new NdTextContent(result.toString());
-		}
-		public void setFieldValue(NdDevResource resource, NdTextContent value)
-		{
-			if (value != null)
+			if (Boolean.FALSE.toString().equalsIgnoreCase(text))
 			{
-				((NdDevValueMapperOptionsResource)resource).setUsingNativeTypesForPrimitiveValues2(Boolean.valueOf(value.toString()));
+				return Boolean.FALSE;
 			}
-		}
-	}
-
-	protected static class ArrayAndAssociationField extends NdDevSelectableResourceField
-	{
-		public NdTextContent getFieldValue(NdDevResource resource)
-		{
-			Boolean result = ((NdDevValueMapperOptionsResource)resource).getUsingNativeTypesForArrayAndAssociation2();
-			return new NdTextContent(result.toString());
-		}
-		public void setFieldValue(NdDevResource resource, NdTextContent value)
-		{
-			if (value != null)
-			{
-				((NdDevValueMapperOptionsResource)resource).setUsingNativeTypesForArrayAndAssociation2(Boolean.valueOf(value.toString()));
-			}
+			return null;
+		}
+	}
+
+	protected static class CalendarValuesField extends OptionFlagField
+	{
+		protected Boolean readFlag(NdDevValueMapperOptionsResource resource)
+		{
+			return resource.getUsingNativeTypesForCalendarValues2();
+		}
+
+		protected void writeFlag(NdDevValueMapperOptionsResource resource, Boolean value)
+		{
+			resource.setUsingNativeTypesForCalendarValues2(value);
+		}
+	}
+
+	protected static class MoneyValuesField extends OptionFlagField
+	{
+		protected Boolean readFlag(NdDevValueMapperOptionsResource resource)
+		{
+			return resource.getUsingNativeTypesForMoneyValues2();
+		}
+
+		protected void writeFlag(NdDevValueMapperOptionsResource resource, Boolean value)
+		{
+			resource.setUsingNativeTypesForMoneyValues2(value);
+		}
+	}
+
+	protected static class PrimitiveValuesField extends OptionFlagField
+	{
+		protected Boolean readFlag(NdDevValueMapperOptionsResource resource)
+		{
+			return resource.getUsingNativeTypesForPrimitiveValues2();
+		}
+
+		protected void writeFlag(NdDevValueMapperOptionsResource resource, Boolean value)
+		{
+			resource.setUsingNativeTypesForPrimitiveValues2(value);
+		}
+	}
+
+	protected static class ArrayAndAssociationField extends OptionFlagField
+	{
+		protected Boolean readFlag(NdDevValueMapperOptionsResource resource)
+		{
+			return resource.getUsingNativeTypesForArrayAndAssociation2();
+		}
+
+		protected void writeFlag(NdDevValueMapperOptionsResource resource, Boolean value)
+		{
+			resource.setUsingNativeTypesForArrayAndAssociation2(value);
 		}
 	}
 
